Every query through the database helper silently throws away the first column the caller asks for and puts the row id alias in its place. A caller who wants the row id and all of its own columns has to pad the array with a dummy first entry or query twice. I'd like a way to ask for a cursor that keeps every requested column and also carries the row id as `_id`. Existing calls must keep returning exactly what they return today, including the same column positions and ordering.

Today the three `get` overloads each build a copy of the caller's column array and overwrite index 0 with "ROWID AS _id". The comment in the first overload says this outright: the caller's first column is discarded in favour of the row id alias. The copy keeps the caller's array intact, but the column itself never reaches the query. With a column array of, for example, {"my_id", "my_type"}, the projection sent to SQLite is {"ROWID AS _id", "my_type"}, and `my_id` is simply not in the cursor.

This is probably a convention: existing callers reserve the first slot of their key-name array as a placeholder that becomes `_id`. That convention has to keep working. `CDIDataSync` calls `db.get(TABLE, dataKeyNames, selection)` and reads the cursor it gets back. The need is for a second mode rather than a new default: a caller who wants the row id alias and all of its own columns should get both.

The three overloads are near copies of one another. Each creates a `SQLiteQueryBuilder`, sets the table, gets the writable database, copies the columns and overwrites slot 0. Only the arguments passed to `builder.query` differ: "_id" as the order, a caller-supplied `orderBy`, or `orderBy` plus `limit`.

Threading a new flag through three copies would mean a fourth or even sixth copy. So I want one full overload that takes table, columns, selection, orderBy, limit and a boolean `keepFirstColumn`. The existing three delegate to it with `false`.

I rely on one fact about the builder: the seven-argument `SQLiteQueryBuilder.query` is the eight-argument one with a null limit. So passing `null` for limit from the first two overloads gives the same SQL as before. The first overload passes "_id" as its order, just as it does now. The ordering comment about replaced rows moving to the end stays with it, because that overload still sorts by row id.

The projection logic moves into a small private static helper. For `false` it does exactly what the inline code does today: copy the array to the same length and overwrite index 0 with the alias. For `true` it allocates one extra slot, puts the alias at index 0 and copies the caller's columns into indices 1 onward. Both branches work on a fresh array, so the caller's array stays untouched in either mode. The helper's comment says so.

I'm also lifting the literal "ROWID AS _id" into a private constant, since both branches now use it. It is private, so nothing outside the class can start depending on it.

I prefer the flag over the alternative the code hints at: a separate method that only appends the alias. The flag keeps one query path, and the choice sits right next to the orderBy and limit arguments the caller already passes.

I also considered flipping the default so columns are always kept. That would shift every column index for existing readers by one and break them, so it is out.

Two examples show the difference, using an array such as {"my_id", "my_type", "updated_at"}. Under the present lines, and under the new lines with the flag false, the cursor has three columns: _id, my_type, updated_at. `getColumnIndex("my_id")` returns -1. With the flag true, the cursor has four columns: _id, my_id, my_type, updated_at. Each caller column sits one position to the right of where it sits in the caller's array.

The edge cases follow from the copy logic. An empty column array still fails on the index-0 write in the default mode, just as it does now. In keep mode it yields a projection of only the row id alias, which is a valid query.

A null column array still produces no exception when the database handle is null. The helper runs only inside the `db != null` branch, as the copying does today, and the method still returns null in that case.

If a caller in keep mode also names `_id` or `ROWID` among its columns, the cursor will hold two columns with that name. The new Javadoc tells callers to expect the alias first and shifted positions, which should steer them away from that.

A `null` orderBy or limit is passed through unchanged, as the existing overloads already allow.

Nothing else in the class needs to change. `add`, `update` and `delete` do not build projections. The file header describes the query wrapping, so I add a sentence there about the two modes. The comment about discarding the first column moves into the helper, where it is still true of the default branch.

Tests should pin three things. First, the three-argument `get` still returns _id followed by the caller's columns from index 1, in row id order. Second, after a row is replaced through `add`, it still comes back last. Third, the new overload with `true` returns a cursor whose column count is one more than the array length, whose first column is `_id`, and whose second column holds the caller's first column's value.

@@ -2,7 +2,8 @@
  * Opens the SQLite database file cdi.db at schema version 2, creates the cache table from
  * CDIDataSync.createTableSql, and wraps insert-or-replace, query, update and delete calls. Where
  * clauses are passed as raw strings with no bound arguments, so values must already be escaped by
- * callers.
+ * callers. Queries put the row id alias in place of the caller's first column by default, or in
+ * front of all of the caller's columns when asked to keep them.
  */
 package com.cyvivia.cdiaapp.model;
 
@@ -24,6 +25,11 @@
      * and the table is rebuilt empty.
      */
     public static final int SCHEMA = 2;
+
+    /**
+     * Row id alias that every query returns as its first column, under the name _id.
+     */
+    private static final String ROW_ID_COLUMN = "ROWID AS _id";
 
     public CDISQLHelper(Context context) {
         super(context, DATABASE_NAME, null, CDISQLHelper.SCHEMA);
@@ -53,60 +59,65 @@
 
     }
 
+    /**
+     * Queries table with the caller's first column replaced by the row id alias, in row id order.
+     */
     public Cursor get(String table, String[] columns, String selection) {
+        // Rows come back in row id order, and a replaced row gets a new row id, so it moves to
+        // the end.
+        return get(table, columns, selection, "_id", null, false);
+    }
+
+    /**
+     * Queries table with the caller's first column replaced by the row id alias.
+     */
+    public Cursor get(String table, String[] columns, String selection, String orderBy) {
+        return get(table, columns, selection, orderBy, null, false);
+    }
+
+    /**
+     * Queries table with the caller's first column replaced by the row id alias.
+     */
+    public Cursor get(String table, String[] columns, String selection, String orderBy, String limit) {
+        return get(table, columns, selection, orderBy, limit, false);
+    }
+
+    /**
+     * Queries table with the row id alias as the first cursor column. When keepFirstColumn is
+     * false the caller's first column is dropped to make room for it, as the shorter overloads
+     * do; when true every caller column is kept and shifted one position to the right.
+     * limit is an SQL LIMIT string such as "10", or null for no limit.
+     */
+    public Cursor get(String table, String[] columns, String selection, String orderBy,
+      String limit, boolean keepFirstColumn) {
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table);
 
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            String[] colCopy = new String[columns.length];
-            System.arraycopy(columns, 0, colCopy, 0, columns.length);
-            // The caller's first column is discarded in favour of the row id alias; working on a
-            // copy leaves the caller's array unchanged.
-            colCopy[0] = "ROWID AS _id";
-            // Rows come back in row id order, and a replaced row gets a new row id, so it moves to
-            // the end.
-            return builder.query(db, colCopy, selection, null,
-              null, null, "_id");
+            return builder.query(db, projection(columns, keepFirstColumn), selection, null,
+              null, null, orderBy, limit);
         }
         return null;
 
     }
 
-    public Cursor get(String table, String[] columns, String selection, String orderBy) {
-
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            String[] colCopy = new String[columns.length];
-            System.arraycopy(columns, 0, colCopy, 0, columns.length);
-            colCopy[0] = "ROWID AS _id";
-            return builder.query(db, colCopy, selection, null,
-              null, null, orderBy);
+    /**
+     * Builds the projection on a copy, so the caller's array is left unchanged.
+     */
+    private static String[] projection(String[] columns, boolean keepFirstColumn) {
+        if (keepFirstColumn) {
+            String[] withRowId = new String[columns.length + 1];
+            withRowId[0] = ROW_ID_COLUMN;
+            System.arraycopy(columns, 0, withRowId, 1, columns.length);
+            return withRowId;
         }
-        return null;
-
-    }
-
-    public Cursor get(String table, String[] columns, String selection, String orderBy, String limit) {
-
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            String[] colCopy = new String[columns.length];
-            System.arraycopy(columns, 0, colCopy, 0, columns.length);
-            colCopy[0] = "ROWID AS _id";
-            // limit is an SQL LIMIT string such as "10".
-            return builder.query(db, colCopy, selection, null,
-              null, null, orderBy, limit);
-        }
-        return null;
-
+        String[] colCopy = new String[columns.length];
+        System.arraycopy(columns, 0, colCopy, 0, columns.length);
+        // The caller's first column is discarded in favour of the row id alias.
+        colCopy[0] = ROW_ID_COLUMN;
+        return colCopy;
     }
 
 
